The facilities picker in multi-pick mode accepts any number of facilities. The submit button sends whatever is ticked, even when nothing is ticked. Screens that need at least one facility, or can store only a few, have to check the result afterwards and cannot tell the user while the sheet is still open.

Callers should be able to give an optional minimum and maximum when opening the multi picker. Ticking past the maximum should be refused. Submitting should only be possible while the count is within bounds, and the user should see how many they have chosen. Existing callers must behave exactly as today.

Today the multi-pick path is very loose. `displayMultiplePicker` builds the dialog from a possibly null list of codes and attaches the listener. `onItemClick` in multi mode only toggles a code in `selected`. The submit click hands `new ArrayList<>(this.selected)` to the listener and dismisses. Nothing looks at how many codes are in the set. A profile screen that needs "at least one facility" or "no more than three" has to validate after the sheet has closed, and then reopen it or show an error. The picker is the one place that knows the count while the user is still choosing, so the rule belongs here.

I want two optional bounds, a minimum and a maximum, carried in the arguments Bundle the same way `x-allow-multiple` and `x-list-of-facility` already are. Keeping them in arguments rather than only in setters means they survive the fragment being recreated, just as the mode does. I add a `NO_LIMIT` constant equal to 0 to mean "open". For the minimum, 0 is naturally no bound. For the maximum, a cap of zero would make the picker useless, so reading 0 as "unbounded" costs nothing. The Bundle also returns 0 for a missing int key, so a single-pick instance, or any instance built before this change, reads both limits as open without extra handling.

Compatibility matters because the academy profile edit dialog calls `displayMultiplePicker(getChildFragmentManager(), …)` with the existing three-argument form. I keep that signature and have it delegate to a new five-argument overload with `NO_LIMIT` for both bounds. `newInstance(ArrayList)` likewise delegates to a new `newInstance(list, min, max)`. With both bounds open, `isSelectionWithinLimits` is always true, because a count is never below 0 and the maximum check short-circuits. `isMaxReached` is always false. The title text is left exactly as `text_select_facilities`. The existing caller therefore sees the same dialog and gets the same list as today.

I validate the bounds where they are written. A negative value, or a minimum above a non-open maximum, throws `IllegalArgumentException` from `newInstance`. That is a programming error at the call site, and failing there is clearer than a sheet whose submit button can never be enabled. I don't validate against the preselected list, because a saved profile can legitimately hold more facilities than a newly tightened cap allows.

The awkward part is refusing a tick. The doc comment on `onItemClick` says the adapter fires the callback from the checkbox listener on both check and uncheck. By the time the callback runs, the box is already visually checked. If I simply skip `selected.add`, the row shows a tick that the set does not contain. The field comment says the adapter reads this same set, so it probably binds each row's checked state from `selected`. Rebinding the row from the unchanged set should therefore clear the tick. `onItemClick` receives a nullable `Integer position` that the method has ignored until now. When it is present I call `adapter.notifyItemChanged(position)`. When it is null I fall back to `notifyDataSetChanged`, which is coarser but correct. The claim in the method's doc comment that the position is unused becomes false, so I rewrite that comment to explain the refusal and why the position is now needed. I still need to confirm that the adapter binds from the set and does not cache its own checked flags.

Removal is never refused. If the set is at or above the maximum, unticking must still work, otherwise a user could get stuck. The order of the checks expresses that: `contains` first (remove), then `isMaxReached` (refuse), then add. The minimum is not enforced per click, because dropping below it while rearranging a selection is normal. It only gates submission.

Submission is gated by enabling or disabling the submit button in `updateSelectionState`. Dismissing with a toast would need a new string resource, and silently ignoring a click on an enabled-looking button would confuse people. I also guard inside the click lambda, so a click queued before the button was disabled cannot slip through. To reach the button and the title outside `onViewCreated`, I turn the local `submitButton` and `titleView` into fields. The rest of `onViewCreated` keeps calling `submitButton.setOnClickListener` and `submitButton.setVisibility(View.GONE)` unchanged, now on the field. I clear both in a new `onDestroyView`, so a late callback after the view is gone hits the null check in `updateSelectionState` instead of touching a detached button.

For feedback I append a running count to the title. With a maximum set, it reads like "(2/3)". With only a minimum set, it is just "(2)". With neither, the title stays the plain string. Building it from `getString(R.string.text_select_facilities)` plus a number needs no new resource. `updateSelectionState` runs once after the list is filled in `onViewCreated`, so preselection is reflected immediately, and again after every multi-mode click.

An example with minimum 1, maximum 3 and preselection A, B, C shows the difference. Today, ticking D makes `selected` hold four codes, and submit sends all four. With the new lines, `isMaxReached` sees size 3 ≥ 3 and does not add D. Row D is rebound unticked, the title reads "(3/3)", and submit stays enabled. Unticking B then removes it, the title becomes "(2/3)", and D can now be added.

A second example uses minimum 1, no maximum and a null list. Today `onCreate` yields an empty set, and submit sends an empty list. With the new lines, `isSelectionWithinLimits` sees 0 < 1, so the button is disabled and the title shows "(0)". The first tick enables submit and shows "(1)".

Some edge cases still need a decision. If the preselection exceeds the maximum, say four codes with maximum 3, every add is refused and submit is disabled. It becomes enabled once the user unticks down to three. That seems right: the sheet shows what is stored and asks for it to be trimmed. Preselected codes that match no facility still count toward the set's size, exactly as they already end up in the submitted list today. I leave that alone, since filtering them would change what existing callers receive. Single mode is untouched: `updateSelectionState` returns early when `allowMultiple` is false, and the limits are never written for that path.

Tests should pin down several things. With the three-argument entry point, submit is always enabled and the title is the plain string. With a maximum, a tick past it leaves `selected` unchanged and triggers a rebind of that position. Unticking always succeeds. Submit is disabled below the minimum and above the maximum and enabled in between. A null position falls back to a full rebind. `newInstance` rejects negative bounds and a minimum above a set maximum. A recreated fragment should read the same bounds back from its arguments.

@@ -37,14 +37,29 @@
 public class FacilitiesPicker extends BottomSheetDialogFragment implements ItemClickListener<String>, ScreenAnalytics {
 
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Passed as a selection bound to leave that side open. A minimum of zero already means no
+     * lower bound, and a maximum of zero would make the picker useless, so zero means unbounded.
+     */
+    public static final int NO_LIMIT = 0;
 
     /**
      * A null list means nothing starts selected, because onCreate maps a missing list to an empty
-     * set.
+     * set. No bound is placed on how many codes may be picked.
      */
     @NonNull
     public static FacilitiesPicker displayMultiplePicker(@NonNull FragmentManager fm, @Nullable ArrayList<String> list, @NonNull MultiplePickListener<String> listener) {
-        FacilitiesPicker dialog = FacilitiesPicker.newInstance(list);
+        return displayMultiplePicker(fm, list, NO_LIMIT, NO_LIMIT, listener);
+    }
+
+    /**
+     * Same as above, but the submit button only sends the pick while at least minSelection and at
+     * most maxSelection codes are chosen, and ticking a further code once maxSelection are chosen
+     * is refused. NO_LIMIT leaves either bound open.
+     */
+    @NonNull
+    public static FacilitiesPicker displayMultiplePicker(@NonNull FragmentManager fm, @Nullable ArrayList<String> list, int minSelection, int maxSelection, @NonNull MultiplePickListener<String> listener) {
+        FacilitiesPicker dialog = FacilitiesPicker.newInstance(list, minSelection, maxSelection);
         dialog.setMultiplePickListener(listener);
         dialog.show(fm, "FacilitiesPicker");
         return dialog;
@@ -64,6 +79,18 @@
     public final ArrayList<Facility> facilities = new ArrayList<>();
     public FacilitiesPickerAdapter adapter;
     public boolean allowMultiple = false;
+    /**
+     * Bounds on how many codes a multi pick may submit, read from the arguments in onCreate.
+     * NO_LIMIT leaves that bound open; single-pick instances ignore both.
+     */
+    public int minSelection = NO_LIMIT;
+    public int maxSelection = NO_LIMIT;
+    /**
+     * Kept so the count in the title and the submit button can follow each click; cleared again
+     * in onDestroyView.
+     */
+    private TextView titleView = null;
+    private MaterialButton submitButton = null;
     /**
      * Facility codes, replaced in onCreate before the adapter is built; the adapter reads this set
      * and onItemClick changes it, so both always see the same contents.
@@ -93,10 +120,22 @@
     }
 
     public static FacilitiesPicker newInstance(@Nullable ArrayList<String> list) {
+        return newInstance(list, NO_LIMIT, NO_LIMIT);
+    }
+
+    public static FacilitiesPicker newInstance(@Nullable ArrayList<String> list, int minSelection, int maxSelection) {
+        if (minSelection < 0 || maxSelection < 0) {
+            throw new IllegalArgumentException("Selection limits must not be negative");
+        }
+        if (maxSelection != NO_LIMIT && minSelection > maxSelection) {
+            throw new IllegalArgumentException("minSelection must not exceed maxSelection");
+        }
         Bundle arg = new Bundle();
         FacilitiesPicker frag = new FacilitiesPicker();
         arg.putBoolean("x-allow-multiple", true);
         arg.putStringArrayList("x-list-of-facility", list);
+        arg.putInt("x-min-selection", minSelection);
+        arg.putInt("x-max-selection", maxSelection);
         frag.setArguments(arg);
         return frag;
     }
@@ -105,6 +144,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         allowMultiple = requireArguments().getBoolean("x-allow-multiple", false);
+        // Single-pick instances never write these keys, so both read back as NO_LIMIT.
+        minSelection = requireArguments().getInt("x-min-selection", NO_LIMIT);
+        maxSelection = requireArguments().getInt("x-max-selection", NO_LIMIT);
         // Copies the argument list into a set, so a list holding the same code twice yields one
         // entry, and a missing list yields an empty set.
         this.selected = new HashSet<>(requireArguments().getStringArrayList("x-list-of-facility") == null ? new ArrayList<>() : requireArguments().getStringArrayList("x-list-of-facility"));
@@ -124,8 +166,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        TextView titleView = view.findViewById(R.id.textView);
-        titleView.setText(getString(R.string.text_select_facilities));
+        this.titleView = view.findViewById(R.id.textView);
+        this.titleView.setText(getString(R.string.text_select_facilities));
         // This fragment is the click listener, and the adapter gets the shared selection set and
         // list rather than copies.
         this.adapter = new FacilitiesPickerAdapter(requireContext(), allowMultiple, this, this.facilities, this.selected);
@@ -133,9 +175,15 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false));
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(this.adapter);
-        MaterialButton submitButton = view.findViewById(R.id.submit), cancelButton = view.findViewById(R.id.cancel);
+        this.submitButton = view.findViewById(R.id.submit);
+        MaterialButton cancelButton = view.findViewById(R.id.cancel);
         if (allowMultiple) {
             submitButton.setOnClickListener(v -> {
+                if (!isSelectionWithinLimits()) {
+                    // The button is disabled in this state; this only stops a click queued before
+                    // it was.
+                    return;
+                }
                 if (multipleListener != null) {
                     // The listener gets a new list built from the set, so later changes to the set
                     // do not reach it; its order follows the set's iteration, not the facility
@@ -156,6 +204,8 @@
         facilities.clear();
         facilities.addAll(facilityList);
         this.adapter.notifyDataSetChanged();
+        // Reflects the preselection in the title count and the submit button straight away.
+        updateSelectionState();
     }
 
     @Override
@@ -165,19 +215,38 @@
         logScreenViewEvent();
     }
 
-    /**
-     * The position is not used; the code alone decides the change. Because the checkbox listener
-     * fires on both check and uncheck, toggling keeps the set in step, e.g. a checked code is
-     * removed when unchecked and an unchecked one is added when checked.
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drops the view references so a late click cannot touch a detached title or button.
+        this.titleView = null;
+        this.submitButton = null;
+    }
+
+    /**
+     * The code decides the change. Because the checkbox listener fires on both check and uncheck,
+     * toggling keeps the set in step, e.g. a checked code is removed when unchecked and an
+     * unchecked one is added when checked. Once maxSelection codes are chosen a further check is
+     * refused: the set stays as it is and the row at position is rebound from it, which clears the
+     * tick again. Unchecking is never refused.
      */
     @Override
     public void onItemClick(@Nullable Integer position, @NonNull String facility) {
         if (this.allowMultiple) {
             if (this.selected.contains(facility)) {
                 this.selected.remove(facility);
+            } else if (isMaxReached()) {
+                // The checkbox has already turned on by the time this runs, so the row is rebound
+                // from the unchanged set to turn it off again.
+                if (position != null) {
+                    this.adapter.notifyItemChanged(position);
+                } else {
+                    this.adapter.notifyDataSetChanged();
+                }
             } else {
                 this.selected.add(facility);
             }
+            updateSelectionState();
         } else {
             if (singleListener != null) {
                 singleListener.onPick(facility);
@@ -187,6 +256,41 @@
         }
     }
 
+    /**
+     * True when the number of chosen codes lies within minSelection and maxSelection, treating
+     * NO_LIMIT as an open bound.
+     */
+    private boolean isSelectionWithinLimits() {
+        int count = this.selected.size();
+        if (count < minSelection) {
+            return false;
+        }
+        return maxSelection == NO_LIMIT || count <= maxSelection;
+    }
+
+    private boolean isMaxReached() {
+        return maxSelection != NO_LIMIT && this.selected.size() >= maxSelection;
+    }
+
+    /**
+     * Enables the submit button only while the pick is within its limits and, when a bound is
+     * set, shows the running count after the title. Does nothing in single mode or while there is
+     * no view.
+     */
+    private void updateSelectionState() {
+        if (!allowMultiple || this.submitButton == null || this.titleView == null) {
+            return;
+        }
+        this.submitButton.setEnabled(isSelectionWithinLimits());
+        String title = getString(R.string.text_select_facilities);
+        if (maxSelection != NO_LIMIT) {
+            title = title + " (" + this.selected.size() + "/" + maxSelection + ")";
+        } else if (minSelection != NO_LIMIT) {
+            title = title + " (" + this.selected.size() + ")";
+        }
+        this.titleView.setText(title);
+    }
+
     @NonNull
     @Override
     public String getScreenName() {
